The account card prints a phone number as one unbroken run of digits, which is hard to read or compare when several accounts are listed. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, and leave numbers in any other form exactly as they are.

When `session.number` is not blank, the card appends " · 号码 " and then `session.number` itself, so the digits appear exactly as the session holds them. For "13800001234" the segment reads " · 号码 13800001234". Nothing separates the digits, so telling two similar numbers apart means counting along the run. People usually read an 11-digit mobile number as three, four and four digits, and the card can show it that way.

I want this to be a display step only, applied where the number is appended. The session value stays untouched, because other code probably relies on the raw digits. A small private function in this class is enough, since the grouping serves this one line of text. Putting the logic inline in `buildString` would also work, but it would bury the rule for which numbers qualify. I join the groups with a non-breaking space (U+00A0) rather than an ordinary one, because an ordinary space would give the text layout a new place to wrap in the middle of the number.

The rule has to be strict, because I can't assume every number is a plain mobile number. Only a string of exactly 11 characters, all from '0' to '9', is grouped. So "13800001234" becomes "138 0000 1234", while "138" still shows as "138". A value with a "+86" prefix, with hyphens or with masking asterisks also passes through unchanged, which is safer than guessing where its groups lie. The `isNotBlank` check stays in front, so a blank number still adds no segment.

A test should pin down the grouped form, including the U+00A0 separators, and should check that 10-digit and 12-digit strings and an 11-character string containing an asterisk come back unchanged. The helper is private, so the test would have to look at the text the card renders. Any existing UI check that looks for the raw 11 digits on this card would need the new form; whether there is one still has to be checked.

@@ -138,7 +138,8 @@
             // · 号码 138", and with number " " gives only "账号 u1".
             if (session.number.isNotBlank()) {
                 append(" · 号码 ")
-                append(session.number)
+                // Only the displayed text is grouped; the session keeps the raw number.
+                append(groupNumber(session.number))
             }
         }
         val numberStyle = (composer.x(typography) as androidx.compose.material3.l2_2).l
@@ -160,4 +161,20 @@
         composer.J()
         composer.J()
     }
+
+    /**
+     * Groups a plain 11-digit number as 3-4-4, so "13800001234" is shown as "138 0000 1234". Any
+     * other value, such as one with a country prefix or separators, is returned unchanged. The
+     * groups are joined by non-breaking spaces so that the number does not wrap in the middle.
+     */
+    private fun groupNumber(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString("\u00A0")
+    }
 }
